Confirming a favorite can save the wrong address. The accept button takes whatever the search box shows, so if the user pans the map and taps accept before the address lookup finishes, the new location is stored with the previous point's address. After a failed lookup the address is saved empty with no second attempt. A favorite should get the address of its own point: accept should show the button as loading for a bounded time while the address is fetched, and do nothing if the map moves meanwhile. Repeated taps must not confirm twice. Route points must stay immediate.

The location and the address of the pin live in separate places today. mapMoved writes the new position into userLocationState at once, while reverseGeocodeLocation writes the address into searchQueryState only when the lookup returns. onAcceptClicked then takes the location from userLocationState and the address from stateFlow().value.searchBoxUiModel.text. Nothing checks that the two belong to the same point, and for the duration of every lookup they do not.

Suppose the pin is on A and the box reads "Main Street 1". The user pans to B and taps accept while the lookup for B is still running. userLocationState already holds B, but the box still reads "Main Street 1", so commitSelection receives location B with address "Main Street 1". For a favorite that is a lasting error, because the wrong address is handed on to be saved.

The failure case is weaker in another way. When getReverseUseCase yields null, searchQueryState becomes NotLoaded and restoreSearchQuery puts an empty string in the box with shouldUseDefaultText set to true. Tapping accept then commits an empty address, which the comment in onAcceptClicked admits. One short network failure is enough to leave a favorite without an address, although a second lookup at the moment of the tap might well succeed.

The root cause is that a display field acts as the source of truth. I therefore want a single value that holds the point and its own address, SelectedPoint, in one selectedPointState that replaces both flows. mapMoved stores a fresh SelectedPoint with a null address, so the address of the previous point disappears in the same write that changes the location. restoreSearchQuery reads the address from there, and the box becomes purely something to display.

A smaller fix would be to clear the box text in mapMoved. That stops the stale address from being saved, but it replaces it with an empty one, and the box would flicker on every pan. Disabling the accept button during a lookup is the other obvious option, but it would also slow down people who are setting a route point, and it would leave them stuck when a lookup hangs. Waiting only after a tap, and only where the address matters, costs the least.

The wait applies only when the navigation arguments carry a favoriteId or a type, which savesFavorite captures once next to isOriginMode. A route origin or destination is committed straight away with whatever address is known. RoutingLocation probably has no use for the address, so there is no reason to make routing depend on the geocoder. A favoriteId that no longer matches a saved favorite would still wait, which is harmless.

awaitAddress returns at once when the point already has its address, so the common case of a settled map gains no delay. Otherwise it sets the button to LoadingState and joins selectLocationJob. If the address is still missing after that, either because the lookup failed or because the point came only from a location fix, it starts one more lookup and joins that too. Both joins share a single budget of 5000 milliseconds. When the time runs out, the favorite is committed with an empty address, which is what a failed lookup gives today, so a dead geocoder cannot block saving.

In the example above, accepting B now waits for B's lookup. If that returns "Harbour Road 7", commitSelection receives B with "Harbour Road 7". If the first lookup for B fails and the second succeeds, the result is the same. If both fail, the address is an empty string, and the button has been in its loading state only for as long as the two attempts took.

Panning during the wait needs a decision. The tap confirmed the point under the pin at that moment, and committing a different point without a new tap would surprise the user. mapMoved writes the new state before it cancels the old job, so when the join returns, awaitAddress sees that the location has changed and returns null. onAcceptClicked then stops without committing, and the button is enabled again for the new position.

A visible wait also makes repeated taps likely, and today every tap launches its own coroutine that calls commitSelection. I keep the running job in acceptJob and ignore a tap while it is active. This covers all modes, and a later tap works normally once the job has finished. The button passes briefly through EnabledState between the wait and the loading state that editFavorite sets, and acceptJob covers that gap as well.

The lookup itself has a related weakness. mapMoved cancels the previous job, but the result is read through getOrNull, so if the use case wraps a cancellation in its result, a cancelled lookup can carry on into the null branch and reset the address. I call ensureActive after the lookup, as searchItems probably does for its own failures, and storeAddress only writes when the selected location is still the one that was looked up. The second check also matters because the retry starts from the io dispatcher and could overlap with a map move.

One visible difference follows in the search box. If the sheet collapses while a lookup is running, restoreSearchQuery now finds a null address and shows the default text until the lookup ends, where it used to bring back the previous point's address. I think that is right, because the old text describes a place the pin has left. Panning with the sheet already collapsed still leaves the old text in place until the lookup returns, so there is no new flicker.

reverseGeocodeLocation stays public with the same signature, but its result is now dropped unless the location passed is the selected one. mapMoved satisfies that, since it stores the point first. A direct call from elsewhere with some other location is unlikely, but it still has to be checked. The choice between the short text and the full address is unchanged: a non-empty text wins, otherwise reverse.address is used.

A test should pin the ordering with a geocoder that can be held back. It should accept a favorite while the lookup is pending and expect no commit until the address of the new point arrives, then check that exactly this address is passed on. Further cases are a failure followed by a success, a lookup that never returns and is given up after 5000 milliseconds of virtual time, a pan during the wait that commits nothing and re-enables the button, two quick taps that commit once, and a route destination that is set without waiting.

@@ -3,8 +3,9 @@
  * it as routing origin, routing destination, an edited favorite or the start of a new favorite.
  * Navigation arguments read from the SavedStateHandle fix the mode once, at construction. State
  * goes to the UI through BaseViewModel, while one-shot Action values ask the UI to navigate, move
- * the camera or show messages. Each map move updates a location flow and starts a reverse geocode
- * whose address fills the search box; box text feeds a cancellable search, gated by isInteractive.
+ * the camera or show messages. Each map move selects a new point and starts a reverse geocode whose
+ * address is kept with that point and fills the search box; an accepted favorite takes its address
+ * from the point, not from the box. Box text feeds a cancellable search, gated by isInteractive.
  * Analytics events are sent only when the latest logs config enables them.
  */
 package mapandsearch
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import map.state.Loadable
 import map.state.Loaded
 import map.state.NotLoaded
@@ -109,7 +111,7 @@
 
     /**
      * Cancelled by mapMoved before a new lookup starts, so a slow older geocode cannot overwrite
-     * the address for a newer pin position.
+     * the address for a newer pin position. awaitAddress joins it before a favorite is committed.
      */
     private var selectLocationJob: Job? = null
 
@@ -125,16 +127,18 @@
     private var bottomSheetJob: Job? = null
 
     /**
-     * Seeded by a device location fix while still null, then written by mapMoved.
-     * onAcceptClicked commits this point and does nothing while it is still null.
-     */
-    private val userLocationState = MutableStateFlow<LatLng?>(null)
-
-    /**
-     * The pin's address, filled by reverseGeocodeLocation. When its data is null, restoreSearchQuery
-     * falls back to the default text.
-     */
-    private val searchQueryState = MutableStateFlow<Loadable<String>>(NotLoaded)
+     * The accept click being handled. Further clicks are ignored while it is active, so waiting for
+     * an address cannot end in two commits.
+     */
+    private var acceptJob: Job? = null
+
+    /**
+     * The point under the pin together with its own address. Seeded by a device location fix while
+     * still null, then replaced by mapMoved; storeAddress fills in the address later.
+     * onAcceptClicked commits this point and does nothing while it is still null. While the address
+     * is null, restoreSearchQuery falls back to the default text.
+     */
+    private val selectedPointState = MutableStateFlow<SelectedPoint?>(null)
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has received the
@@ -154,6 +158,12 @@
     private val isInteractive = MutableStateFlow(true)
 
     private val isOriginMode = calmeVexNto.target == RoutePointType.Origin
+
+    /**
+     * True when accepting edits or creates a favorite. Only then is the address part of what gets
+     * stored, so only then does onAcceptClicked wait for it.
+     */
+    private val savesFavorite = calmeVexNto.favoriteId != null || calmeVexNto.type != null
 
     /**
      * The origin check comes first, so an origin request that also has returnToPreview still
@@ -324,7 +334,9 @@
             // collectLatest keeps this subscription for the life of viewModelScope. A null fix
             // arriving while the state is still null leaves it null.
             getUserLocationFlowUseCase.execute().collectLatest { latLng ->
-                userLocationState.update { it ?: latLng?.toLatLng() }
+                selectedPointState.update { current ->
+                    current ?: latLng?.toLatLng()?.let { SelectedPoint(location = it) }
+                }
             }
         }
     }
@@ -394,9 +406,10 @@
     }
 
     fun restoreSearchQuery() {
-        // data is null while the pin has no geocoded address. shouldUseDefaultText then tells the
-        // UI to show its default text over the empty string.
-        val savedQuery = searchQueryState.value.data
+        // The address is null while the current point has not been geocoded, even if an earlier
+        // point had been. shouldUseDefaultText then tells the UI to show its default text over the
+        // empty string.
+        val savedQuery = selectedPointState.value?.address
         applyState {
             copy(
                 searchBoxUiModel = searchBoxUiModel.copy(
@@ -467,8 +480,10 @@
 
     fun mapMoved(location: LatLng) {
         // The panned position replaces any GPS seed. Because the state is then non-null,
-        // observeLocationChanges never overwrites it again.
-        userLocationState.update { location }
+        // observeLocationChanges never overwrites it again. The new point starts without an
+        // address, so the previous one cannot be committed with it. It is stored before the old
+        // lookup is cancelled, so that awaitAddress sees the move as soon as its join returns.
+        selectedPointState.value = SelectedPoint(location = location)
         selectLocationJob?.cancel()
         reverseGeocodeLocation(location)
     }
@@ -526,13 +541,52 @@
     }
 
     fun onAcceptClicked() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            // Does nothing until a GPS fix or a map move has set a location.
-            val location = userLocationState.value ?: return@launch
-            // The committed address is the box text as it stands. After a failed geocode it is the
-            // empty string, even though the UI shows default text.
-            commitSelection(location = location, address = stateFlow().value.searchBoxUiModel.text)
-        }
+        if (acceptJob?.isActive == true) return
+        // Does nothing until a GPS fix or a map move has set a point.
+        val clickedPoint = selectedPointState.value ?: return
+        acceptJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            val point = if (savesFavorite) {
+                // Null means the map moved on during the wait, so the click no longer applies.
+                awaitAddress(clickedPoint) ?: return@launch
+            } else {
+                clickedPoint
+            }
+            // The address is the empty string when no lookup for this point has succeeded.
+            commitSelection(location = point.location, address = point.address.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the point with its address, waiting for the running lookup if there is one and trying
+     * once more if the address is still missing after that. The address stays null when neither
+     * attempt succeeds within ADDRESS_WAIT_MILLIS. Returns null when another point has been
+     * selected in the meantime.
+     */
+    private suspend fun awaitAddress(point: SelectedPoint): SelectedPoint? {
+        if (point.address != null) return point
+
+        applyState { copy(acceptButtonState = ButtonState.LoadingState) }
+        withTimeoutOrNull(timeMillis = ADDRESS_WAIT_MILLIS) {
+            // The join also returns when mapMoved cancels the lookup.
+            selectLocationJob?.join()
+            if (isAddressMissing(point.location)) {
+                reverseGeocodeLocation(point.location)
+                selectLocationJob?.join()
+            }
+        }
+        // Re-enabled in every case: the user may come back from the favorite detail screen, and
+        // editFavorite sets its own loading state.
+        applyState { copy(acceptButtonState = ButtonState.EnabledState) }
+
+        return selectedPointState.value?.takeIf { it.location == point.location }
+    }
+
+    /**
+     * False when another point has been selected, since there is then nothing left to look up.
+     */
+    private fun isAddressMissing(location: LatLng): Boolean {
+        val current = selectedPointState.value ?: return false
+        return current.location == location && current.address == null
     }
 
     fun onYourLocationClicked(permissionState: PermissionStateHolder) {
@@ -604,26 +658,41 @@
     }
 
     fun reverseGeocodeLocation(location: LatLng) {
-        // The job is stored so mapMoved can cancel it. This method itself does not cancel a
-        // previous lookup.
+        // The job is stored so mapMoved can cancel it and awaitAddress can join it. This method
+        // itself does not cancel a previous lookup.
         selectLocationJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            val reverse = getReverseUseCase.execute(location).getOrNull()
-            if (reverse == null) {
-                searchQueryState.value = NotLoaded
-                // On failure the saved address is reset, so the box falls back to default text
-                // instead of keeping a stale address.
-                if (isInteractive.value) restoreSearchQuery()
-                return@launch
-            }
-            val address = reverse.address
-            // An empty short text counts as missing, so the full address is used; any non-empty
-            // short text is preferred over it.
-            val shortAddress = reverse.text.ifEmpty { null }
-            searchQueryState.value = Loaded(shortAddress ?: address)
-            // In search mode the address is stored but the box is left alone, so the user's typing
-            // is not overwritten; it appears when the sheet collapses.
-            if (isInteractive.value) restoreSearchQuery()
-        }
+            val address = findAddress(location)
+            // A lookup cancelled by a newer map move is no failure to show.
+            ensureActive()
+            storeAddress(location = location, address = address)
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails.
+     */
+    private suspend fun findAddress(location: LatLng): String? {
+        val reverse = getReverseUseCase.execute(location).getOrNull() ?: return null
+        // An empty short text counts as missing, so the full address is used; any non-empty
+        // short text is preferred over it.
+        return reverse.text.ifEmpty { reverse.address }
+    }
+
+    /**
+     * Attaches the address to the selected point only if it was looked up for that very location.
+     * A null address makes the box fall back to default text instead of keeping a stale address.
+     */
+    private fun storeAddress(location: LatLng, address: String?) {
+        selectedPointState.update { current ->
+            if (current != null && current.location == location) {
+                current.copy(address = address)
+            } else {
+                current
+            }
+        }
+        // In search mode the address is stored but the box is left alone, so the user's typing
+        // is not overwritten; it appears when the sheet collapses.
+        if (isInteractive.value) restoreSearchQuery()
     }
 
     fun logFavoriteEdit(favorite: Favorite) {
@@ -650,8 +719,24 @@
     }
 
     /**
+     * A point on the map and the address found for exactly that point. The address is null until a
+     * lookup succeeds.
+     */
+    private data class SelectedPoint(
+        val location: LatLng,
+        val address: String? = null
+    )
+
+    private companion object {
+        /**
+         * Upper limit for the whole wait in awaitAddress, including the second lookup.
+         */
+        const val ADDRESS_WAIT_MILLIS = 5000L
+    }
+
+    /**
      * isOriginMode and shouldHidePreviewRoute are set once in init; mapAndSearchType comes from
-     * initializeSearchType; acceptButtonState is driven only by editFavorite.
+     * initializeSearchType; acceptButtonState is driven by awaitAddress and editFavorite.
      */
     data class State(
         val searchItemsLoadableData: Loadable<ImmutableList<SearchItemUiModel>> = NotLoaded,
